Filing a complaint needs a connection at the moment of submit. Without Wi-Fi or mobile data nothing is stored, and the text lives only in the form until the user leaves. If an upload fails and the user submits again, the new row reuses the Complaint_No stamped when the screen opened, so two different complaints share one number. Complaints should always be kept locally and sent when a connection exists, including from the refresh button. A failed upload should not lose or duplicate what was typed, and every queued complaint should carry its own number.

Today the submit handler checks the category and the text and then asks the ConnectivityManager for Wi-Fi and mobile data. Only when one of them is connected does it call savetodatabase and then sendTextData. In the last branch it shows a "Network not available" toast and does nothing else. The comment in that block says so plainly: with no connection nothing is saved and the complaint stays only in the form. Someone filing from a poor connection loses their text as soon as they press back.

The myquery table already works as an outbox. sendTextData uploads every row in it, not just the newest. WebServiceSendingData deletes a row only when the server echoes its Complaint_No, and a SOAP fault or exception leaves rows in place "for a later upload". So the pieces for queueing exist. The missing part is writing the row even when there is no network, and a way to flush the backlog without having to file another complaint.

The second problem comes from how the number is stamped. The field comment says that date and dateString are fixed once in onCreate, so every complaint saved during one opening of the screen shares the same Complaint_No. That already happens today. When the upload fails, onPostExecute shows "Connection Error!" and the user stays on the screen. The first row is still in myquery. If they press submit again, a second row goes in with the identical Complaint_No, for example 240305142210 for both. The server's echo for the first row then deletes both rows, because the delete is keyed on Complaint_No. The service name says ADD_UPDATE, so the second send with the same number probably updates the first complaint instead of adding one. Once complaints can be queued offline, several waiting rows become normal, and sharing a number is no longer tolerable.

So I move the stamping out of onCreate and into savetodatabase. Each saved row gets the current time in the same yyMMddHHmmss shape, which stays 12 characters, and the same dd/MM/yyyy HH:mm:ss Date text. I keep the format because the server echoes this exact string back and the delete matches on it, so I must not invent a new numbering scheme. Two saves can still fall in the same second. To cover that, savetodatabase looks for an existing myquery row with that Complaint_No and moves the calendar forward one second until the number is free. With a waiting row 240305142210 and a save made in that same second, the new row becomes 240305142211. The Date column keeps the real wall-clock text. The table is tiny, so this query loop on the main thread costs nothing worth worrying about. The field comment and the top-of-file summary then have to describe the per-save stamps and the new flow, because both would otherwise be false.

savetodatabase now also reports whether the insert worked. It returns count > 0, the same test the method already used for its log line. The only caller ignored the result, so the wider return type breaks nothing. I need that answer because the submit path now clears the text field after a successful save. If the insert fails, the user sees "Complaint could not be saved", keeps their text, and nothing is uploaded.

The submit branch becomes: save first, clear the field, then look at the network. With Wi-Fi or mobile data the existing toasts and sendTextData run as before. The order still matters, because sendTextData starts the task only when myquery has rows, and the row is now guaranteed to be there. Without a connection the user gets a longer toast saying the complaint is saved and will be sent later. The screen then opens Complaint_List with DFlag "Back", Login, UserId and Title, exactly the extras cancel sends. I reuse "Back" rather than a new DFlag value because the list already understands it, and nothing was uploaded.

Clearing the field after the save is what stops duplicates in the failure case. After "Connection Error!" the text box is empty. Another tap hits the existing empty-text check instead of queuing the same complaint a second time. To keep the user from thinking the text was lost, the error toast on the submit path gets an added sentence saying the complaint is saved and will be sent later.

For flushing the backlog, I want the refresh menu item to also upload waiting rows. The catch is WebServiceSendingData.onPostExecute: on a clean run it always opens Complaint_List with DFlag OK and finishes. That is right after a submit but wrong after a refresh. I give the task a constructor flag, leaveOnSuccess, stored on the task itself. A second task started later therefore cannot change where an earlier one leads. With the flag set, a clean run behaves as before. Without it, a clean run stays on the screen and toasts "Pending complaints sent: " with the count c. In the loop, c is incremented once for each acknowledged reply.

sendTextData is public, so I keep the no-argument form with its old meaning, delegating to sendTextData(true). Then anything that calls it keeps getting the submit behaviour. The refresh item calls sendTextData(false) right after starting WebServiceForComplaint, and only in the connected branch. The tasks' background work runs one after the other on the default executor, but the upload dialog appears as soon as sendTextData starts the task, while the category overlay is still showing. When myquery is empty, sendTextData does nothing, so a plain refresh looks the same as today.

Consider an example on a phone with no connection. The user picks a category, types "water leak" and submits. Today the toast reads "Network not available", myquery stays empty, and the text is gone once they leave. With the change, one row is stored with a fresh Complaint_No such as 240305142210, a toast says it will be sent later, and the list opens. Later, with data on, the user opens this screen and taps refresh. The categories reload, the row is sent, the echoed 240305142210 deletes it, and a toast reports one pending complaint sent. The user stays on the screen.

A second example is an upload that hits a SOAP fault during submit. The row stays, flag becomes 3, and the user sees "Connection Error! Your complaint is saved and will be sent later." with an empty field. Nothing is duplicated. If the fault happens during a refresh, the toast is the unchanged "Connection Error!", because no new complaint was involved.

Some things stay as they are. The category and empty-text checks come before any save. The cancel, back and home exits are untouched. The request built for each row reads the same columns by position, because I do not change the myquery layout or which values go in. Only the time the Complaint_No and Date strings are computed moves. The values created by onCreate served only savetodatabase, so removing them from onCreate leaves nothing else without input.

A test should pin several things. An offline submit stores exactly one myquery row and opens the list with DFlag Back. Two saves within one second get consecutive, distinct Complaint_No values of 12 characters. A failed upload leaves the row and clears the text, so a second tap is rejected as empty. A refresh with a waiting row uploads it and stays on the screen. A refresh with an empty myquery starts no upload at all.

@@ -2,11 +2,13 @@
  * Lets a signed-in user file a complaint against a chosen category. The activity reads the
  * caller's title and user id from the intent extras and fills the category spinner from the local
  * compactivity table. It refreshes that table from a SOAP service whenever a category is picked or
- * the refresh menu item is tapped. On submit it checks the category and text, and requires Wi-Fi
- * or mobile data. It then writes the complaint to the local myquery table and uploads every
- * pending myquery row, deleting each row the server acknowledges. All reads and writes share the
- * one writable database opened in init, and leaving by cancel, back, home or a successful upload
- * always opens Complaint_List and finishes this activity.
+ * the refresh menu item is tapped. On submit it checks the category and text and always writes
+ * the complaint to the local myquery table, so a complaint filed without Wi-Fi or mobile data is
+ * kept for later. When a connection is available it uploads every pending myquery row, deleting
+ * each row the server acknowledges; the refresh menu item also uploads any waiting rows without
+ * leaving the screen. All reads and writes share the one writable database opened in init, and
+ * leaving by cancel, back, home, an offline save or a successful upload after submit always opens
+ * Complaint_List and finishes this activity.
  */
 package in.cysadex.drsanjayupadhye;
 
@@ -91,8 +93,8 @@
 	String activityName;
 	String Mobile_No,Email_Id;
 	/**
-	 * Both stamps are fixed once in onCreate, so every complaint saved during one opening of this
-	 * screen shares the same Complaint_No and Date values.
+	 * Both stamps are taken again in savetodatabase for every complaint, so each queued row gets
+	 * its own Complaint_No and Date values.
 	 */
 	String dateString;
 	long date1;
@@ -141,20 +143,6 @@
 			txtCopyRight.setText(copyRight);
 		}
 		cd.close();
-
-		// Two-digit year through seconds gives a 12-character number, saved as Complaint_No and
-		// later matched against the server's reply to delete the uploaded row.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-		Log.d("test", "dateFormat" + dateFormat);
-		Calendar c = Calendar.getInstance();
-		date=dateFormat.format(c.getTime());
-		Log.d("test", "dateFormat====" +date);
-
-		// Readable form of the current time, stored in the Date column of the saved complaint.
-		date1 =  System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		dateString = sdf.format(date1);
-		Log.d("test", "date-----" + dateString);
 
 		// The loop keeps only the last row's values; with no rows Entity_Id and Mobile_No stay
 		// null, and that null mobile is both shown and saved.
@@ -224,26 +212,40 @@
 				}
 				else
 				{
-					// Wi-Fi is checked first, then mobile data, and both paths save before
-					// uploading. This order matters because sendTextData starts the upload only
-					// when myquery already holds rows. With no connection nothing is saved, and
-					// the typed complaint stays only in the form.
+					// The complaint is always queued in myquery first, so nothing typed is lost
+					// when there is no connection. The field is cleared once the row is stored,
+					// so a second tap after a failed upload cannot queue the same complaint twice.
+					if(!savetodatabase())
+					{
+						Toast.makeText(Complaint.this,"Complaint could not be saved",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					edtcomplaint.setText("");
+
+					// Wi-Fi is checked first, then mobile data; with either, sendTextData uploads
+					// this row together with any complaints still waiting from earlier offline
+					// saves. With no connection the row stays queued and the list opens.
 					connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					networkwifi= connectivityManager.getNetworkInfo(connectivityManager.TYPE_WIFI);
 					networkDataconn=connectivityManager.getNetworkInfo(connectivityManager.TYPE_MOBILE);
 					if (networkwifi != null && networkwifi.isConnected()) {
 						Toast.makeText(Complaint.this,"Network Wifi available",Toast.LENGTH_SHORT).show();
-						savetodatabase();
 						sendTextData();
 					}
 					else if(networkDataconn != null && networkDataconn.isConnected()){
 						Toast.makeText(Complaint.this,"Network dataconn available",Toast.LENGTH_SHORT).show();
-						savetodatabase();
 						sendTextData();
 					}
 					else
 					{
-						Toast.makeText(Complaint.this,"Network not available",Toast.LENGTH_SHORT).show();
+						Toast.makeText(Complaint.this,"Network not available. Your complaint is saved and will be sent later.",Toast.LENGTH_LONG).show();
+						Intent list=new Intent(Complaint.this,Complaint_List.class);
+						list.putExtra("DFlag", "Back");
+						list.putExtra("Login","Login");
+						list.putExtra("UserId",UserId);
+						list.putExtra("Title", Title);
+						startActivity(list);
+						finish();
 					}
 				}
 
@@ -505,10 +507,21 @@
 	}
 
 	/**
+	 * Uploads the waiting myquery rows and, after a clean upload, opens Complaint_List as a
+	 * submit always has.
+	 */
+	public void sendTextData()
+	{
+		sendTextData(true);
+	}
+
+	/**
 	 * Starts the upload only when myquery has rows. The horizontal progress dialog must be built
 	 * first because the task's onPreExecute sets and shows it; exceptions here are swallowed.
-	 */
-	public void sendTextData()
+	 * With leaveOnSuccess false a clean upload keeps this screen open and reports how many rows
+	 * went out instead of opening Complaint_List.
+	 */
+	public void sendTextData(boolean leaveOnSuccess)
 	{
 		try
 		{
@@ -522,7 +535,7 @@
 				progressBar.setMessage("Records Sending ...");
 				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-				WebServiceSendingData webserSetData = new WebServiceSendingData();
+				WebServiceSendingData webserSetData = new WebServiceSendingData(leaveOnSuccess);
 				webserSetData.execute("send Data");
 
 			}
@@ -551,6 +564,13 @@
 		int inserted=0,c=0,notinserted=0, progessbar_count=0;
 		String result_substring;
 		int i;
+		// Fixed when the task is created, so a later task cannot change where this one leads.
+		boolean leaveOnSuccess;
+
+		WebServiceSendingData(boolean leaveOnSuccess)
+		{
+			this.leaveOnSuccess = leaveOnSuccess;
+		}
 
 		@Override
 		protected String doInBackground(String... sValues) {
@@ -681,14 +701,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.dismiss();
-			// flag 3 means a fault or exception occurred, so the user stays on this screen;
-			// otherwise the list opens with DFlag OK.
+			// flag 3 means a fault or exception occurred, so the user stays on this screen and
+			// the unacknowledged rows stay in myquery for a later upload. Otherwise an upload
+			// after submit opens the list with DFlag OK, while a refresh stays here and reports
+			// how many rows went out.
 			if(flag==3)
 			{
-				Toast.makeText(getApplicationContext(), "Connection Error!",Toast.LENGTH_LONG).show();
-
-			}
-			else {
+				String message = "Connection Error!";
+				if(leaveOnSuccess)
+				{
+					message = message + " Your complaint is saved and will be sent later.";
+				}
+				Toast.makeText(getApplicationContext(), message,Toast.LENGTH_LONG).show();
+
+			}
+			else if(leaveOnSuccess) {
 
 				Intent i = new Intent(Complaint.this, Complaint_List.class);
 				i.putExtra("DFlag", "OK");
@@ -698,6 +725,10 @@
 				startActivity(i);
 				finish();
 			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Pending complaints sent: "+c,Toast.LENGTH_LONG).show();
+			}
 			c=0;
 			inserted=0;
 
@@ -706,12 +737,35 @@
 
 
 	/**
-	 * Builds one pending complaint row from the form and the stamps set in onCreate, with a blank
-	 * reply, flags COM and I, and an empty email; insert returns -1 on failure, which is only left
-	 * unlogged.
-	 */
-	public void savetodatabase()
+	 * Builds one pending complaint row from the form and fresh stamps, with a blank reply, flags
+	 * COM and I, and an empty email. The Complaint_No moves forward one second at a time while it
+	 * matches a row still waiting in myquery, so no two queued rows share a number. Returns
+	 * whether the insert succeeded; insert returns -1 on failure.
+	 */
+	public boolean savetodatabase()
 	{
+		// Two-digit year through seconds gives a 12-character number, saved as Complaint_No and
+		// later matched against the server's reply to delete the uploaded row.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+		Calendar c = Calendar.getInstance();
+		date=dateFormat.format(c.getTime());
+		Cursor dup=db.rawQuery("select * from myquery where Complaint_No=?", new String[]{date});
+		while(dup.getCount()>0)
+		{
+			dup.close();
+			c.add(Calendar.SECOND, 1);
+			date=dateFormat.format(c.getTime());
+			dup=db.rawQuery("select * from myquery where Complaint_No=?", new String[]{date});
+		}
+		dup.close();
+		Log.d("test", "dateFormat====" +date);
+
+		// Readable form of the current time, stored in the Date column of the saved complaint.
+		date1 =  System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		dateString = sdf.format(date1);
+		Log.d("test", "date-----" + dateString);
+
 		ContentValues values =new ContentValues();
 		values.put("Auto_Id", Auto_Id);
 		values.put("Entity_Id", Entity_Id);
@@ -737,7 +791,7 @@
 			Log.d("test"," contentValues complaint======= === "+values);
 			Log.d("test","Added in to My Query");
 		}
-
+		return count>0;
 	}
 
 	public void insertAdvertise()
@@ -816,14 +870,16 @@
 			finish();
 			break;
 
-		// Re-downloads the categories when a connection is active; otherwise the user is only
-		// asked to check the network.
+		// Re-downloads the categories and sends any complaints still waiting in myquery when a
+		// connection is active, staying on this screen; otherwise the user is only asked to
+		// check the network.
 		case R.id.action_Add:
 			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isConnected()) {
 				WebServiceForComplaint  progressTask = new WebServiceForComplaint();
 				progressTask.execute("some text");
+				sendTextData(false);
 			}
 			else
 			{
